Swipe detection on a chapter always uses a fixed threshold of 100 pixels, measured from the touch-down point. On dense screens that is a short flick, and on low-density screens a long drag, so the same chapter feels different from device to device. Hosts that embed chapter views cannot tune it either. Each chapter view needs its own minimum swipe distance, settable in pixels or in a density-independent unit. The current default and the strict comparison must stay as they are. A change made in the middle of a drag should only apply from the next gesture.

Right now the touch listener shared by all image views records the view-local touch-down point at ACTION_DOWN. On every ACTION_MOVE it compares the current coordinate against that point plus or minus SWIPING_DISTANCE_MIN. That is a public static final 100.f, and all six swipe codes use it directly. The threshold is therefore a raw pixel count that is the same on every display, and nothing outside the class can change it. A swipe that needs 100 pixels of travel is about 38 dp on a high-density phone and 100 dp on a baseline screen. For a retail demo that runs on many kinds of hardware, that inconsistency is the real gap.

I want a per-view setting that starts at the existing constant. The setting must survive show() and hide(), because it describes how the view reacts to touch and not which chapter it holds. The constant itself stays public and keeps its value, since other code may refer to it. Its comment only needs to say that it is now the default. Callers that never touch the new setting keep exactly the present behaviour. That covers the fragment and the story view, which build a ChapterView, call show and hide, and implement Listener.

Two setters make sense. One takes pixels, which matches the coordinates the checks use. The other takes a TypedValue unit and a value and converts them with TypedValue.applyDimension and this view's display metrics. TypedValue is already imported for text sizing, so no new import is needed. I considered changing the constant's meaning to dp and always converting it. That would silently change the threshold for every existing caller, so I keep pixels as the stored unit and make density an explicit choice. A plain getter returns the stored pixel value so a host can read back what it set.

The comment at ACTION_DOWN says the swipe code is fixed for the whole gesture. The threshold should behave the same way. If a host changes the distance while a finger is down, reading the field on each move would let the same drag cross the limit partway through. So ACTION_DOWN copies swipeDistanceMin into a second field, and the move checks read only that copy. The copy starts at SWIPING_DISTANCE_MIN. A move that somehow arrives before any down event still sees the old default, not zero.

For input checking I follow the file's habit of tolerating odd values instead of throwing. A negative or NaN value is stored as 0. With the strict comparisons that means any movement at all away from the touch-down point counts as a swipe. Positive infinity is allowed and never dispatches, which gives hosts a way to switch swipes off for a view without changing the chapter's action. Nothing else in the move logic changes. Each code still dispatches at most once per drag, because dispatchSwiped resets the swipe code, and the direction tests keep their `<` and `>` form.

Take an example with touchDownX = 500, code 1 and the default. A move to x = 399 dispatches and a move to x = 400 does not. This is what the present lines do, and the existing example comment stays true, so I only add to it that the example uses the default distance. Now suppose setSwipeDistanceMin(TypedValue.COMPLEX_UNIT_DIP, 40) is called on a device with density 2.625. The stored value is 105 pixels. From the next touch-down the limit becomes 395, so x = 399 no longer dispatches, and the first move below 395, say x = 394, does.

Code 6 shows the either-direction case. With touchDownY = 800 and a threshold set to 0, a move to y = 800.5 dispatches because 800.5 > 800 + 0, while a move that stays exactly at 800 does not. That edge matters because clamping to zero must not turn a stationary tap into a swipe. The strict comparison keeps a tap safe.

Other parts of the view are untouched. Tap indicators still get the area rectangle and the swipe code and know nothing about distance. The click path still relies on lastRawX and lastRawY, which are recorded after the switch as before. hide() does not reset the threshold. That is intentional, because the views are reused per chapter index, and a host probably sets the distance once when creating them.

Tests should cover several things. The default is 100 and the boundary is exclusive: a move of exactly 100 does not dispatch and 100.5 does. Setting a pixel value changes the limit only from the next ACTION_DOWN, and a change between down and move has no effect on that drag. Negative and NaN inputs read back as 0 from the getter. The unit overload gives the same result as applyDimension with the view's metrics. A value kept across hide() and show() must still apply.

@@ -38,9 +38,9 @@
 public class ChapterView extends FrameLayout
 {
     /**
-     * Minimum travel, in the view-local pixel coordinates of the touched view, before a move
-     * counts as a swipe; the checks use strict comparisons, so a drag of exactly 100 does not
-     * qualify.
+     * Default minimum travel, in the view-local pixel coordinates of the touched view, before a
+     * move counts as a swipe; setSwipeDistanceMin changes it per view. The checks use strict
+     * comparisons, so with the default a drag of exactly 100 does not qualify.
      */
     public static final float SWIPING_DISTANCE_MIN = 100.f;
     private static final String TAG = ChapterView.class.getSimpleName();
@@ -78,6 +78,15 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Minimum swipe travel in pixels for this view; starts at SWIPING_DISTANCE_MIN and keeps its
+     * value across show() and hide().
+     */
+    private float swipeDistanceMin = SWIPING_DISTANCE_MIN;
+    /**
+     * Threshold in force for the current gesture, copied from swipeDistanceMin at ACTION_DOWN.
+     */
+    private float gestureSwipeDistanceMin = SWIPING_DISTANCE_MIN;
 
     /**
      * Forwards a click only if the image carries a TouchArea tag and the last raw touch point lies
@@ -127,48 +136,51 @@
                     // The swipe code is fixed at ACTION_DOWN from the current chapter's action and
                     // stays the same for the rest of the gesture until a swipe is dispatched.
                     swipeDirection = swipeCodeFor(getChapter().getAction());
+                    // The threshold is fixed here as well, so a change made during a drag only
+                    // applies from the next touch.
+                    gestureSwipeDistanceMin = swipeDistanceMin;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The check runs on every move event, but dispatching resets the swipe code,
-                    // so one drag calls onSwiped at most once. Example: with touchDownX = 500 and
-                    // code 1, the first move with x < 400 dispatches.
+                    // so one drag calls onSwiped at most once. Example: with touchDownX = 500,
+                    // code 1 and the default distance, the first move with x < 400 dispatches.
                     switch (swipeDirection)
                     {
                         case 0:break;
                         case 1:
-                            if (event.getX() < touchDownX - SWIPING_DISTANCE_MIN)
+                            if (event.getX() < touchDownX - gestureSwipeDistanceMin)
                             {
                                 dispatchSwiped(1);
                             }
                             break;
                         case 2:
-                            if (event.getY() < touchDownY - SWIPING_DISTANCE_MIN)
+                            if (event.getY() < touchDownY - gestureSwipeDistanceMin)
                             {
                                 dispatchSwiped(2);
                             }
                             break;
                         case 3:
-                            if (event.getX() > touchDownX + SWIPING_DISTANCE_MIN)
+                            if (event.getX() > touchDownX + gestureSwipeDistanceMin)
                             {
                                 dispatchSwiped(3);
                             }
                             break;
                         case 4:
-                            if (event.getY() > touchDownY + SWIPING_DISTANCE_MIN)
+                            if (event.getY() > touchDownY + gestureSwipeDistanceMin)
                             {
                                 dispatchSwiped(4);
                             }
                             break;
                         case 5:
-                            if (event.getX() < touchDownX - SWIPING_DISTANCE_MIN ||
-                                    event.getX() > touchDownX + SWIPING_DISTANCE_MIN)
+                            if (event.getX() < touchDownX - gestureSwipeDistanceMin ||
+                                    event.getX() > touchDownX + gestureSwipeDistanceMin)
                             {
                                 dispatchSwiped(5);
                             }
                             break;
                         case 6:
-                            if (event.getY() < touchDownY - SWIPING_DISTANCE_MIN ||
-                                    event.getY() > touchDownY + SWIPING_DISTANCE_MIN)
+                            if (event.getY() < touchDownY - gestureSwipeDistanceMin ||
+                                    event.getY() > touchDownY + gestureSwipeDistanceMin)
                             {
                                 dispatchSwiped(6);
                             }
@@ -292,6 +304,35 @@
     private int getChapterIndex()
     {
         return chapterIndex;
+    }
+
+    /**
+     * Sets the minimum swipe travel in pixels for gestures that start after this call. A negative
+     * or NaN value is treated as 0, so any movement away from the touch-down point counts; an
+     * infinite value turns swipe detection off for this view.
+     */
+    public void setSwipeDistanceMin(float px)
+    {
+        if (Float.isNaN(px) || px < 0)
+            px = 0;
+        swipeDistanceMin = px;
+    }
+
+    /**
+     * Sets the minimum swipe travel in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, converted to pixels with this view's display metrics.
+     */
+    public void setSwipeDistanceMin(int unit, float value)
+    {
+        setSwipeDistanceMin(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the minimum swipe travel in pixels that the next gesture will use.
+     */
+    public float getSwipeDistanceMin()
+    {
+        return swipeDistanceMin;
     }
 
     /**
